There is no way to make a cam fetch a new image on demand. While the cached bitmap is younger than the cams refresh interval, every call returns it and starts no download. A user-triggered refresh cannot get a current picture until that interval runs out. An explicit reload request is wanted.

Today getCamImage reads the bitmap cache only when the cam's "date" is within AppPrefs.getRefreshInterval("RT-RefreshIntervalCams"). It starts loadCamImage only when that lookup gives nothing and the cam has no "request" entry marking a download in flight. Take an image dated 10 minutes ago with a 15-minute interval. getCamImage(3) returns the cached "cam_image3" bitmap and never touches the network, so a caller that wants a current picture has no way in short of waiting out the interval.

I want an overload taking a forceReload flag, with the existing one-argument method delegating to it with false. The current callers, such as the cell holder passing indexPath.section, then behave exactly as before. Clearing the cache from outside is the other route the code suggests, since bitmapCache is public. But evictAll drops every cam's image, not just the one being refreshed. It also leaves the in-flight check and the network check to each caller. Skipping the cache lookup inside the method keeps those rules in one place.

Forcing a reload with the network down would only throw away a usable image. The existing offline path then sends camUpdatedAction with 0x100 | cell and no image. So the forced skip applies only when AppManager.isNetworkAvailable() is true. Offline, a forced call consults the cache under the usual age rule. The "request" guard stays as it is, so forcing while a download runs returns null and starts nothing new. That is the same result as any other miss. The callback later stores the new bitmap under the same key and notifies as it does today.

Example with the 10-minute-old image, network up and no request pending: getCamImage(3, true) returns null, puts the "request" entry and calls loadCamImage(3, false). getCamImage(3) still returns the cached bitmap. With the network down, getCamImage(3, true) also returns the cached bitmap. A test should pin down all three cases. It should also check that a forced call while a "request" entry exists starts no second load.

@@ -82,13 +82,23 @@
      * 15-minute interval, the cache is consulted; at 20 minutes it is not.
      */
     public final Bitmap getCamImage(int cell) {
+        return getCamImage(cell, false);
+    }
+
+    /**
+     * Like getCamImage(int), but with forceReload and the network available the cache is skipped
+     * whatever the image's age, so null is returned and a new download starts unless one is
+     * already in flight. Without network the cache is consulted as usual.
+     */
+    public final Bitmap getCamImage(int cell, boolean forceReload) {
         if (cell < cams.items.size()) {
             json.JsonObject camD = (json.JsonObject)cams.get(cell);
             String refreshName = String.format("cam_image%d", cell);
             
             //return already loaded image if recent enough
             Bitmap camImgI = null;
-            if(System.currentTimeMillis() - camD.getLong("date") < AppPrefs.getRefreshInterval("RT-RefreshIntervalCams")) {
+            boolean skipCache = forceReload && AppManager.isNetworkAvailable();
+            if(!skipCache && System.currentTimeMillis() - camD.getLong("date") < AppPrefs.getRefreshInterval("RT-RefreshIntervalCams")) {
                 camImgI = (Bitmap) bitmapCache.get(refreshName);
             }
 
